When f0 derives a value from the state's offset (id 3 and the ids after it), the current anchor only counts as the resting place if the offset equals its position exactly. An offset a fraction of a unit away already goes to the anchor search or to state.c, so a tiny drift can change the reported value. Let whoever creates an f0 choose how far the offset may stray while the current value is still reported. A negative or NaN distance should be refused with an IllegalArgumentException. Existing callers, who choose nothing, must get the same results as today.

The need shows in how id 3 treats the current anchor. It takes the current value, asks the anchors for its position and compares that with the offset using a plain position != offset. Any difference at all, however small, sends it into the directional search through b. The ids that fall to the default branch are stricter still in one sense: for any offset that is not NaN they hand the decision to state.c, without checking whether the offset is practically on the current anchor.

Exact float equality is a poor test for "still resting here". Offsets that come out of dragging or animation probably pick up small remainders, and a remainder of a fraction of a unit carries no intent. Because the search is directional, an offset slightly above the current position asks for an anchor with true, which probably means the next one up rather than the nearest. A negligible drift can then report a value whose anchor is far away.

Take a current position of 0 and an offset of 0.4. Today id 3 finds 0 != 0.4, sees that the position is below the offset and calls b(0.4, true). With a slop of 0.5 the distance 0.4 is within bounds, so the search is skipped and the current value is returned. With the same slop and an offset of 40, the distance is clearly larger than 0.5 and b(40, true) runs exactly as it does now. The default branch follows the same pattern: at 0.4 it keeps the current value, at 40 it still calls state.c with the offset, 0 and the current value.

I make the distance a constructor argument rather than a fixed constant. The right amount depends on the unit the anchors are laid out in, which this class does not know, and a built-in constant would quietly change results for everyone. The existing two-argument constructor stays and passes 0. Another id for a tolerant variant would be worse, because every id without its own case already has a meaning through the default branch, and claiming one could alter what some caller gets.

A slop of 0 has to reproduce the present behaviour precisely. For id 3 the helper says yes when position == offset or when the absolute difference is at most the slop. With 0 the second half adds nothing beyond equality, and the explicit equality also covers two equal infinities, whose difference would be NaN. The NaN check on the position stays in the condition, so a current value without a usable position is still kept as it is.

The default branch needs more care, since today it never looks up the anchor position there. If it always did so, an f0 built the old way would make an additional read of the state and could skip state.c when the offset matches exactly. I therefore let a slop of 0 go straight to state.c, and only a positive slop consults the position first. If that position is NaN, the helper answers false and state.c decides, which is the sensible fallback because no distance can be measured.

For bad input, the check is written as !(slop >= 0.0F), so it catches NaN along with negative numbers, and the exception message carries the offending value. Letting NaN through would make every distance comparison false and silently turn the option off. Positive infinity is accepted and simply means that the current value is held at any measurable distance. A slop wider than the gap between two anchors is likewise the caller's choice, and I do not try to limit it against anchors that may change later.

Tests should pin both sides of the boundary: with a slop of 0.5 and a current position of 0, offsets of 0.5 and -0.5 keep the current value, while 0.75 reaches b for id 3 and state.c for the default branch. Another test should build f0 with two arguments, use an offset of 0.4 and confirm that the search still runs. A last one should check that -1 and NaN are refused. The class comment and the two branch comments also need to mention the slop, since their descriptions would otherwise hold only when it is 0.

@@ -4,16 +4,37 @@
  * Zero-argument function over one h0_2 state, where j picks what c returns. Id 0 gives progress
  * toward the target anchor, 1 gives the anchors, and 2 pairs the anchors with h's value in an
  * r5.e_2. Id 3 and any other id return l's value, or a value derived from the state's offset j
- * when l is null.
+ * when l is null. In that derived case an offset within slop of the current anchor gives the
+ * current value; the default slop of 0 asks for an exact match in id 3 and leaves the other ids
+ * to state.c.
  */
 public final class f0 extends f6.j_2 implements e6.a_2 {
     public final int j;
     public final h0_2 k;
+    public final float slop;
 
     public f0(final h0_2 this$0, final int $contentLengthHeader) {
+        this(this$0, $contentLengthHeader, 0.0F);
+    }
+
+    /**
+     * The slop is measured in the unit of the anchor positions. It matters only to id 3 and the
+     * ids after it; 0, 1 and 2 ignore it.
+     */
+    public f0(final h0_2 this$0, final int $contentLengthHeader, final float slop) {
         super(0);
+        // Written this way round so that NaN is refused as well
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("slop must be 0 or more, was " + slop);
+        }
         j = $contentLengthHeader;
         k = this$0;
+        this.slop = slop;
+    }
+
+    // A NaN position is never within slop
+    private boolean withinSlop(final float position, final float offset) {
+        return position == offset || Math.abs(position - offset) <= slop;
     }
 
     @Override
@@ -67,10 +88,11 @@
                             value = current.getValue();
                             a5_2 anchors = state.d();
                             float position = anchors.d(value);
-                            // When the current anchor lies below the offset, b searches with true,
-                            // otherwise with false. For example, current position 0 and offset 40
-                            // call b(40, true); a null result keeps the current value.
-                            if (position != offset && !Float.isNaN(position)) {
+                            // Within slop the current value stays. Beyond it, when the current
+                            // anchor lies below the offset, b searches with true, otherwise with
+                            // false. For example, current position 0, offset 40 and slop 0.5 call
+                            // b(40, true); a null result keeps the current value.
+                            if (!Float.isNaN(position) && !withinSlop(position, offset)) {
                                 Object closest;
                                 if (position < offset) {
                                     closest = anchors.b(offset, true);
@@ -99,8 +121,12 @@
                         l0.y2_2 current = state.g;
                         if (!naN) {
                             // Unlike id 3, the value comes from state.c with the offset, 0 as the
-                            // second argument, and the current value.
-                            value = state.c(offset, 0.0F, current.getValue());
+                            // second argument, and the current value. Only a positive slop looks
+                            // at the current anchor first and can make that call unnecessary.
+                            value = current.getValue();
+                            if (slop == 0.0F || !withinSlop(state.d().d(value), offset)) {
+                                value = state.c(offset, 0.0F, value);
+                            }
                         } else {
                             value = current.getValue();
                         }
